The total-weeks dialog always offers every week from 1 to 35, so a timetable that already uses later weeks can be shortened below them by a careless scroll. Callers should be able to say which week is the lowest one on offer when they open the dialog. The preselected week must still be correct, and callers that give no lowest week should see no difference.

The wheel is filled by a loop over `1..totalWeeks`, where `totalWeeks` is fixed at 35. `newInstance` accepts only a fragment manager and `selectedWeek`, so a caller has no way to narrow the range. The settings dialog passes its `totalWeekCount` as the selected week. A total-week setting probably has a natural floor, namely the last week that still holds a lesson, and only the caller can know it.

I could let the user confirm any week and have the caller reject a low one afterwards, but then the wheel would offer choices that do not work. Leaving the low weeks out of the wheel is clearer. I therefore add `minWeek` as a trailing parameter of `newInstance` with a default of 1, stored in a property next to `selectedWeek`. An existing call with two arguments still compiles and gets the full range. The settings dialog does not pass a floor yet; doing so is a separate step for that caller.

The part that can go wrong is the preselected position. Today it is `i - 1`, which is right only because the first row is week 1. With `minWeek` 16 and `selectedWeek` 20, the rows are weeks 16 to 35, so week 20 sits at index 4. Keeping `i - 1` would give index 19, which is week 35, and the dialog would open on the wrong week. The index therefore has to be `i - firstWeek`. With the default floor, `selectedWeek` 20 gives index 19 under both the present and the new lines, and the wheel has 35 rows either way. Confirmation needs no change, because the chosen item is read from `weekItems` by wheel position and each item carries its own week number.

Odd floors need a defined result. A `minWeek` of 0 would add a meaningless "0周" row, and a `minWeek` of 40 would leave the range empty and the wheel without items. I limit the value with `coerceIn(1, totalWeeks)`, so 0 behaves like 1 and 40 leaves the single row for week 35. A `selectedWeek` below the floor matches no row, so the index stays 0 and the wheel opens on the lowest allowed week, which is also the closest valid choice. A `selectedWeek` above 35 still opens on the first row, as it does now. Several comments state that weeks start at 1 or that index i holds week i + 1, and they have to be corrected along with the code.

A test should pin down the default case with 35 rows, the 16 and 20 case with 20 rows and index 4, and a selected week below the floor, such as 10 with a floor of 16, opening on week 16. It should also cover the two limited floors, 0 and 40. Confirming without scrolling in the 16 and 20 case should report week 20, which would catch a mismatch between wheel position and item.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick a week from 1 to 35 on a wheel and reports the choice.
- * newInstance stores the week to preselect; initView wires the complete button and then builds the
+ * Dialog that lets the user pick a week on a wheel and reports the choice. The wheel runs from the
+ * lowest week the caller allows, 1 by default, up to 35.
+ * newInstance stores the week to preselect and the lowest week; initView wires the complete button and then builds the
  * wheel from the KcbAdapterWeekItem objects collected in weekItems. Wheel positions line up with
  * weekItems indexes, so tapping complete reads the item at the wheel's current position, passes it
  * to onWeekConfirmed, and dismisses. The inner adapter draws one item as a row, highlighting it
@@ -34,20 +35,29 @@
     var listener: KcbEditListener? = null
     var selectedWeek = 1
     /**
-     * Fixed upper bound of the wheel; weeks run from 1 to this value inclusive.
+     * Lowest week the wheel offers; populateWeeks limits it to 1..totalWeeks.
+     */
+    var minWeek = 1
+    /**
+     * Fixed upper bound of the wheel; weeks run from minWeek to this value inclusive.
      */
     private val totalWeeks = 35
     /**
-     * Filled by populateWeeks in week order, so index i holds week i + 1.
+     * Filled by populateWeeks in week order, so index i holds the lowest offered week + i.
      */
     private val weekItems = mutableListOf<KcbAdapterWeekItem>()
 
 
     companion object {
-        fun newInstance(fmManager: FragmentManager, selectedWeek: Int): KcbModifyTotalWeekOfSessionDialog {
+        fun newInstance(
+            fmManager: FragmentManager,
+            selectedWeek: Int,
+            minWeek: Int = 1
+        ): KcbModifyTotalWeekOfSessionDialog {
             return KcbModifyTotalWeekOfSessionDialog().apply {
                 setFragmentManager(fmManager)
                 this.selectedWeek = selectedWeek
+                this.minWeek = minWeek
             }
         }
     }
@@ -60,14 +70,16 @@
     }
 
     private fun populateWeeks() {
-        // Starts at 0, so a selectedWeek outside 1..35 leaves the wheel on week 1.
+        // Limited to 1..totalWeeks, so the wheel always has at least one row.
+        val firstWeek = minWeek.coerceIn(1, totalWeeks)
+        // Starts at 0, so a selectedWeek outside firstWeek..totalWeeks leaves the wheel on firstWeek.
         var preSelectedIndex = 0
-        for (i in 1..totalWeeks) {
+        for (i in firstWeek..totalWeeks) {
             val weekText = String.format(Locale.getDefault(), "%d周", i)
             val isSelected = selectedWeek == i
-            // For example, selectedWeek 5 gives index 4, and the wheel opens on "5周", whose item
-            // is marked checked.
-            if (isSelected) preSelectedIndex = i - 1
+            // For example, selectedWeek 5 with firstWeek 3 gives index 2, and the wheel opens on
+            // "5周", whose item is marked checked.
+            if (isSelected) preSelectedIndex = i - firstWeek
             val weekItem = KcbAdapterWeekItem(weekText, i, isSelected)
             weekItems += weekItem
         }
